The click handler for the scheduled-conference screen picks its work from bare numbers, so anyone wiring up a button or reading the handler has to remember that 2 means the date and 3 means the time. The allow-join checkbox has no number of its own at all. The date branch also buries the whole picker setup, including the rule for the latest bookable day, in the middle of the dispatch. Please make the actions readable by name, both in the handler and for code that creates it, and make the date setup stand apart. Every number passed today must keep doing exactly what it does.

The listener is a single class that serves several views on one screen. It holds a public int called action, and onClick switches on it. The labels are the literals 0 to 4 plus a default, and only the header comment and the body under each label say what a number stands for. That is workable while the file is open, but the constructor takes a plain int, so the place that creates a listener carries a number with no meaning attached.

The default branch is the least obvious part. It toggles fragment.allowJoinCheck, and it does so for every code that has no case. There is therefore no number that means "toggle the checkbox"; there is only the absence of another meaning. Someone adding a sixth action has to pick a number, and nothing warns them that the number they pick may already be in use for the checkbox.

The second problem is the date branch. It does two separate jobs in one run of statements: it works out the latest date the picker accepts, and it builds a DatePickerDialogFragment with four arguments and a callback. The first is a scheduling rule, one year ahead of today, and it deserves to be findable. At present it sits between a case label and a handful of bundle.putInt calls, under a local named calendar that is easily confused with fragment.calendar a few lines further on.

I want names for the codes, declared on the listener itself, since that is the type whose constructor consumes them. They are public static final int values, which Java accepts as case labels, so the switch keeps its shape. The values of the first five are fixed by what the switch accepts now: 0 for the request, 1 for editing the title, 2 for the date, 3 for the time and 4 for the password chain. Existing code that passes a literal lands in the same branch as before, and it can move to the names whenever someone touches it.

For the checkbox I give the name the value 5, the next free number. Today 5 falls into the default and toggles the checkbox, so naming it changes nothing. I place its label directly on top of default instead of giving it a separate body, because the default has to go on accepting anything else. Which number the existing wiring uses for the checkbox still has to be checked, but the answer does not affect correctness: 5, 6 or -1 all reach the same toggle.

An enum would be the tidier type in a fresh design, and I considered it. It would mean changing the type of the public action field and of the constructor parameter, which breaks every place that passes an int. An overload taking an enum beside the int constructor would leave two ways to say the same thing. An annotation restricting the int to the known values is also a poor fit, because the switch deliberately tolerates values outside the set. Plain constants give the readability without touching the signature.

Throwing on an unknown code is tempting too, since silently flipping a checkbox is an odd response to a wrong number. But that is a change of behaviour, and some view may well rely on it today. I keep the tolerance and state it in a comment next to the branch, so it reads as a decision and not as an accident.

For the date branch, the setup moves into a private showDatePicker method, and the one-year rule into a small static helper, latestDateMillis, which needs nothing from the fragment. The case then only calls the method and returns. I compute the latest date first, as now, then read year, month and day from fragment.calendar, and fill the bundle under the same keys: key_year, key_month, key_day_of_month and key_max_date. The fragment tag and the dateDialogCallback assignment stay as they are, because the picker and anything that looks it up by tag depend on them.

I leave the arithmetic itself alone. The set call clears hours, minutes and seconds but not milliseconds, so the result carries whatever millisecond the clock showed; for a limit that concerns a day this is probably harmless, and adjusting it would turn a pure reorganisation into something that needs its own argument. The intermediate getTimeInMillis call, whose result is ignored, moves along for the same reason. It settles the fields before the year is added, and keeping it means the sequence of calendar operations is identical.

I do not pull every branch out. The chains for the request, the title and the password lean on the shared emptyAction and emptyConsumer locals set up just before the switch, so extracting them would mean passing those around or fetching them again in each method, for little gain. The time branch contains no rule of its own comparable to the one-year limit, so a name on its label is enough. The date branch is the one where a separate piece of logic is hidden.

Take a listener built with 2, tapped on 29 February 2024 at 15:30:12, with fragment.calendar holding 5 March 2024. The present branch sets its own calendar to 29 February at midnight, adds a year and arrives at 28 February 2025, since 2025 has no 29th. It then shows the picker with key_year 2024, key_month 2 and key_day_of_month 5. With the new arrangement, 2 equals the date constant, showDatePicker runs, latestDateMillis gives the same 28 February 2025, and the bundle holds the same four values. Now take a listener built with 7 while the checkbox is ticked. Today it falls to default and unticks it; afterwards it matches no label either, falls to the same default, and unticks it again.

The header comment also has to change, because it describes the actions by number and would send readers back to the scheme I am replacing. It should speak in the new names and still say that every other code toggles the checkbox. No new imports are needed: FragmentManager, Bundle and Calendar are already used by the code that moves.

A test should pin the numeric values of the named actions, because literals elsewhere depend on them and a later renumbering would compile without complaint. It should check that a listener built with 2 shows a picker tagged DatePickerDialogFragment with the four arguments, that the month is passed zero-based, and that the latest date falls one calendar year after today. Finally, it should build listeners with 5, with 7 and with -1, and confirm that each flips the checkbox on one click and flips it back on the next.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the scheduled-conference screen, choosing its work from a fixed action code.
- * Codes 0, 1 and 4 build reactive chains that end in fragment consumers with numbered roles. Codes
- * 2 and 3 open date and time pickers that report back to the fragment. Any other code toggles the
- * allow-join checkbox.
+ * Click handler for the scheduled-conference screen, choosing its work from one of the ACTION_ codes.
+ * ACTION_REQUEST, ACTION_EDIT_TITLE and ACTION_PASSWORD build reactive chains that end in fragment
+ * consumers with numbered roles. ACTION_PICK_DATE and ACTION_PICK_TIME open pickers that report back
+ * to the fragment. Every other code, ACTION_TOGGLE_ALLOW_JOIN included, toggles the allow-join
+ * checkbox.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
 
 public final class ScheduledConfClickListener implements View.OnClickListener {
 	
+	// Callers may pass these codes as plain numbers, so the values must not change.
+	public static final int ACTION_REQUEST = 0;
+	public static final int ACTION_EDIT_TITLE = 1;
+	public static final int ACTION_PICK_DATE = 2;
+	public static final int ACTION_PICK_TIME = 3;
+	public static final int ACTION_PASSWORD = 4;
+	public static final int ACTION_TOGGLE_ALLOW_JOIN = 5;
+	
 	public final int action;
 	public final ConfScheduledSupportFragment fragment;
 	
@@ -37,7 +46,7 @@
 		EmptyConsumer emptyConsumer = DefaultHandlers.EMPTY_CONSUMER;
 		EmptyAction emptyAction = DefaultHandlers.EMPTY_ACTION;
 		switch (action) {
-			case 0: {
+			case ACTION_REQUEST: {
 				// Requests through the fragment, maps the result with operator 5 and hands it to
 				// consumer 8.
 				Observable source = FragmentRequests.INSTANCE.request(fragment);
@@ -47,7 +56,7 @@
 				new CallbackSingle(operated, consumer, emptyAction, emptyConsumer).execute();
 				return;
 			}
-			case 1: {
+			case ACTION_EDIT_TITLE: {
 				DialogBuilder builder = new DialogBuilder(fragment.requireActivity());
 				builder.title = fragment.getString(2132018962);
 				builder.message = fragment.getString(2132018962);
@@ -65,32 +74,11 @@
 				new CallbackSingle(callbacks, secondConsumer, emptyAction, emptyConsumer).withTerminal(noOp).execute();
 				return;
 			}
-			case 2: {
-				Calendar calendar = Calendar.getInstance();
-				// Today's date at 00:00:00, moved forward one year, gives the picker's latest
-				// allowed date.
-				calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-				calendar.getTimeInMillis();
-				calendar.add(Calendar.YEAR, 1);
-				long maxDate = calendar.getTimeInMillis();
-				int year = fragment.calendar.get(Calendar.YEAR);
-				// Calendar months are zero-based and stored that way under key_month.
-				int monthOfYear = fragment.calendar.get(Calendar.MONTH);
-				int dayOfMonth = fragment.calendar.get(Calendar.DATE);
-				FragmentManager fm = fragment.getChildFragmentManager();
-				DatePickerDialogFragment datePicker = new DatePickerDialogFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("key_year", year);
-				bundle.putInt("key_month", monthOfYear);
-				bundle.putInt("key_day_of_month", dayOfMonth);
-				bundle.putLong("key_max_date", maxDate);
-				datePicker.setArguments(bundle);
-				// The fragment gets the chosen date back through this callback.
-				datePicker.dateDialogCallback = fragment;
-				datePicker.show(fm, "DatePickerDialogFragment");
+			case ACTION_PICK_DATE: {
+				showDatePicker();
 				return;
 			}
-			case 3: {
+			case ACTION_PICK_TIME: {
 				ConfScheduledSupportFragment scheduledFragment = fragment;
 				// The fragment is the time-set listener; the clock style follows the device's
 				// 24-hour setting.
@@ -99,7 +87,7 @@
 						.show();
 				return;
 			}
-			case 4: {
+			case ACTION_PASSWORD: {
 				// Maps the clicked view through the password function into consumer 0; the chain
 				// stops once the fragment's view is destroyed.
 				Observable source = Observable.just(view).map(new ScheduledPasswordFunction(fragment));
@@ -110,11 +98,42 @@
 						.execute();
 				return;
 			}
+			case ACTION_TOGGLE_ALLOW_JOIN:
 			default: {
+				// Any code without a case of its own toggles the checkbox too.
 				fragment.allowJoinCheck.setChecked(!fragment.allowJoinCheck.isChecked());
 				return;
 			}
 		}
 	}
 	
+	// Opens the date picker on the fragment's current date.
+	private void showDatePicker() {
+		long maxDate = latestDateMillis();
+		int year = fragment.calendar.get(Calendar.YEAR);
+		// Calendar months are zero-based and stored that way under key_month.
+		int monthOfYear = fragment.calendar.get(Calendar.MONTH);
+		int dayOfMonth = fragment.calendar.get(Calendar.DATE);
+		FragmentManager fm = fragment.getChildFragmentManager();
+		DatePickerDialogFragment datePicker = new DatePickerDialogFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("key_year", year);
+		bundle.putInt("key_month", monthOfYear);
+		bundle.putInt("key_day_of_month", dayOfMonth);
+		bundle.putLong("key_max_date", maxDate);
+		datePicker.setArguments(bundle);
+		// The fragment gets the chosen date back through this callback.
+		datePicker.dateDialogCallback = fragment;
+		datePicker.show(fm, "DatePickerDialogFragment");
+	}
+	
+	// Today's date at 00:00:00, moved forward one year, is the latest date the picker allows.
+	private static long latestDateMillis() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		calendar.getTimeInMillis();
+		calendar.add(Calendar.YEAR, 1);
+		return calendar.getTimeInMillis();
+	}
+	
 }
